The search test runs text, EQUALS_NOT, number range, less-than and date-before queries in one method, so the first failed comparison hides everything after it. Several expectations are also too weak: a search that ignored the upper end of a range, matched text only at the start of a value, or never excluded anything for EQUALS_NOT would still pass. Each way of testing a value should be reported on its own, and its expectations should cover the values that must be left out, including exact limits and queries that match nothing. Every present check must stay.

The single test method here builds five queries in a row and compares each result list as it goes. JUnit stops a method at the first failed assertion, so a fault in the text search means nothing is learned about numbers or dates in that run. The method name, which lists text, number and date together, also says little about what broke.

The bigger weakness is in what the expectations can tell apart. The text query "doe" expects DOE^JOHN and DOE^MARY, and in both the match sits at the very start of the value. A searcher that only compared prefixes would return the same list. Searching for "an" settles it: those letters lie inside ROE^JANE, neither at its start nor at its end, and in no other name. A contains search gives "1:ROE^JANE", while a prefix search gives an empty list.

EQUALS_NOT has the opposite problem. Its only query expects all three names back, because "doe" is never a whole value. A mode that let everything through, without comparing at all, would satisfy that. I keep the check, since it does show that a partial match is not enough to exclude a name, and add one where the text is exactly DOE^JOHN. That must give "1:ROE^JANE" and "2:DOE^MARY". I use the stored upper-case spelling on purpose, so the new check makes no claim about whether this mode respects case.

For the range, 100 to 200 returns 105 and 140 and leaves out 4.1. The only rejected value is below the lower limit, so the upper limit is never exercised. If the second number were ignored, the list would be the same. With 100 to 120, a correct search gives only "1:105", and one that ignores the upper limit still gives 140 as well. I also add 5 to 100, which falls in the gap between 4.1 and 105 and must give nothing. That rejects values on both sides in one query.

I deliberately leave the range ends themselves alone. Nothing in these lines says whether a value equal to either limit belongs to the range, and a test should not settle that by guesswork. LESS_THAN is different: the present comment already states that 105 is excluded when the number is 105. Moving the number to 140 extends that to a second value, giving 105 and 4.1 in message order and leaving out 140. With 4, nothing is smaller and the list is empty.

The date query has a similar gap. 1975-01-01 is years away from any of the birth dates, so it shows nothing about the exact day. With 1970-01-01 as the limit, the field 19700101 is the same day and should drop out, leaving "2:19600404". With 1980-02-03, one day after 19800202, all three dates should come back. Together these pin the comparison to the day and make it strict. I take strictness from the name BEFORE and from the way LESS_THAN behaves; the searcher probably does the same, but that is the expectation I would check first if the new test fails.

For the structure, I considered one parameterised test fed with queries and expected lists. The five kinds set different properties on the query, so the rows would need small builders or lambdas, and the comments explaining each expectation would drift away from the values. Separate methods fit the code better: each keeps its existing query and comment, and gets a name that states the rule. Wrapping everything in one grouped assertion would report all failures, but it would keep the vague name and the long body.

Within a method I change the text, number or date on the same query object and search again, instead of repeating the name, value type and match mode. This assumes the searcher only reads the query, which is probably so. The search helper is still called once per expectation, so every comparison stands on its own call. The two empty expectations rely on the result list being empty, not null, when nothing matches. That is the sensible contract, and a null would show up as an error in the test.

No fixture has to change: the three names, three measurements and three dates already offer enough contrast. The imports stay as they are too, since an empty Arrays.asList() is enough for the empty results. All five original comparisons remain with their expected lists, and eight more join them across five methods, each now failing or passing separately.

@@ -43,13 +43,21 @@
 	}
 
 	@Test
-	void fieldsAreFoundByNameAndByTextNumberAndDateValues() throws Exception {
+	void textIsFoundAnywhereInTheValueWhateverItsCase() throws Exception {
 		ElementSearchQuery query = new ElementSearchQuery();
 		query.setName("PID-5");
 		query.setText("doe");
 		// "doe" finds DOE^JOHN and DOE^MARY although the case differs, and ROE^JANE is left out.
 		assertEquals(Arrays.asList("0:DOE^JOHN", "2:DOE^MARY"), search(query));
 
+		query.setText("an");
+		// "an" stands inside JANE, neither at the start nor at the end of the value, so a search
+		// that only looked at prefixes would miss it.
+		assertEquals(Arrays.asList("1:ROE^JANE"), search(query));
+	}
+
+	@Test
+	void equalsNotLeavesOutOnlyTheFieldWhoseWholeValueIsTheText() throws Exception {
 		ElementSearchQuery equalsNot = new ElementSearchQuery();
 		equalsNot.setName("PID-5");
 		equalsNot.setText("doe");
@@ -58,6 +66,14 @@
 		// equals "doe".
 		assertEquals(Arrays.asList("0:DOE^JOHN", "1:ROE^JANE", "2:DOE^MARY"), search(equalsNot));
 
+		equalsNot.setText("DOE^JOHN");
+		// Now the text is the whole value of the first name, so that one is left out and the other
+		// two stay.
+		assertEquals(Arrays.asList("1:ROE^JANE", "2:DOE^MARY"), search(equalsNot));
+	}
+
+	@Test
+	void numberRangeLeavesOutValuesBelowAndAboveIt() throws Exception {
 		ElementSearchQuery range = new ElementSearchQuery();
 		range.setName("OBX-5");
 		range.setValueType(ValueType.NUMBER_RANGE);
@@ -67,6 +83,18 @@
 		// message each give their own result.
 		assertEquals(Arrays.asList("1:105", "1:140"), search(range));
 
+		range.setNumber2(120);
+		// 140 is now above the upper number and drops out.
+		assertEquals(Arrays.asList("1:105"), search(range));
+
+		range.setNumber(5);
+		range.setNumber2(100);
+		// 4.1 lies below this range, 105 and 140 lie above it, so nothing is found.
+		assertEquals(Arrays.asList(), search(range));
+	}
+
+	@Test
+	void lessThanLeavesOutTheNumberItselfAndAllAboveIt() throws Exception {
 		ElementSearchQuery less = new ElementSearchQuery();
 		less.setName("OBX-5");
 		less.setValueType(ValueType.NUMBER);
@@ -76,6 +104,17 @@
 		// number.
 		assertEquals(Arrays.asList("1:4.1"), search(less));
 
+		less.setNumber(140);
+		// 105 is found as well, and the results keep the order of the message, not of the numbers.
+		assertEquals(Arrays.asList("1:105", "1:4.1"), search(less));
+
+		less.setNumber(4);
+		// Even the smallest value, 4.1, is not less than 4.
+		assertEquals(Arrays.asList(), search(less));
+	}
+
+	@Test
+	void dateBeforeComparesToTheDayAndLeavesOutTheDateItself() throws Exception {
 		ElementSearchQuery before = new ElementSearchQuery();
 		before.setName("PID-7");
 		before.setValueType(ValueType.DATE);
@@ -84,5 +123,13 @@
 		// PID-7 is read as a date: 1970-01-01 and 1960-04-04 fall before 1975-01-01, and
 		// 1980-02-02 does not.
 		assertEquals(Arrays.asList("0:19700101", "2:19600404"), search(before));
+
+		before.setDate(LocalDate.of(1970, 1, 1));
+		// 1970-01-01 is not before itself, so only the 1960 date is left.
+		assertEquals(Arrays.asList("2:19600404"), search(before));
+
+		before.setDate(LocalDate.of(1980, 2, 3));
+		// One day after the latest date, all three are found.
+		assertEquals(Arrays.asList("0:19700101", "1:19800202", "2:19600404"), search(before));
 	}
 }
